The XML output silently leaves out any attribute whose value is null or missing, while the HTML and JSON output show such values. The result is that result elements in one document can carry different sets of child tags. A consumer cannot tell "no value" apart from "attribute not selected", and cannot map rows to columns by position. I want an opt-in way to have those values written as explicit, recognisable null elements, distinct from empty strings. Existing callers and the default output must stay exactly as they are.

Today `receiveResult` walks the type's attributes in order, skips those whose group is set but not chosen, and fetches each value with `result.get(att.name)`. Only a non-null value leads to output: an element named from `attributeTagNames`, holding the XML-encoded `toString()` of the value. A null value writes nothing at all. The comment there says so outright and notes that the HTML and JSON output show the value instead. So the gap is known and written down, but there is no way to close it.

In practice this means two results of the same type can look structurally different. Take a type `Order` with attributes `order-id` then `name`, where one result has `order-id` null and `name` "Ann". The present code writes `<Order>`, then `<name>Ann</name>`, then `</Order>`. There is no trace of `orderid` at all. A reader that expects every included attribute to appear, for example one that builds a table from the XML, has to know the type's attribute list on its own. It also cannot tell a null from an attribute that belongs to an unselected group, because both produce the same absence.

I want to add an option and leave the behaviour alone by default. The XML shape is something downstream consumers probably rely on, and the program builds this formatter with the three-argument constructor from both the command-line tool and the servlet, and in the formatter tests with `Set.of()`. So the three-argument constructor stays and simply delegates to a new four-argument one with a `boolean writeNulls` set to false. Every existing call then compiles and produces byte-for-byte what it does today. The flag lives in a protected field next to `attributeTagNames`, in the same style as the other fields.

The marker for a null needs some thought. A plain empty element `<orderid/>` is not enough. An empty string value already encodes to `<orderid></orderid>`, and an XML parser treats both forms the same, so null and "" would collapse together. I considered the schema-instance `nil` attribute. It needs a namespace declaration on the root, which would mean changing `outputHeader` and the root element for everyone or only in this mode. A bare attribute `null="true"` on an empty element is self-describing and needs no declaration. It also cannot clash with value content, since values only ever appear as element text. So the null case writes `<orderid null="true"/>` at the same indentation as a value element.

With the option on, the `Order` example becomes `<Order>`, `<orderid null="true"/>`, `<name>Ann</name>`, `</Order>`. That is one child per included attribute, in the type's attribute order, in every result. With the option off it is exactly the output above. An empty-string `name` gives `<name></name>` in both modes, which keeps it distinct from the null marker.

`result.get` returns null both for a key mapped to null and for a missing key. The option therefore covers both, and the task and comments say "null or missing". Telling them apart would need `containsKey`, and the HTML and JSON comparison in the existing comment does not draw that line either. Attributes from unselected groups are still skipped before the lookup, so the option never makes them appear. That keeps "not selected" (no element) apart from "null" (marked element), which is the distinction a consumer was missing.

In `receiveResult` I will hoist both the value lookup and the tag-name lookup out of the condition. That way the null branch can use the same `tagName`. The assignment inside the `if` condition goes away, which reads better anyway. The tag name always exists for an attribute that passes the group filter, because the constructor fills `attributeTagNames` with the same filter over the same `getAttributesInOrder()`. This probably holds as long as that method returns a stable list, which its name suggests. The existing comment about nulls has to be rewritten, since "produces no element at all" is now only the default. The file's header comment also says there is one child element "for each non-null attribute value", so it needs a sentence about the optional null elements.

I am not touching `encodeXMLtag` or tag naming. Fallback names like `attribute3`, and the possibility of two attributes encoding to the same tag, are separate concerns. The null marker uses whatever tag the value element would have used, so it inherits the current naming exactly.

A test should pin down three things. First, the three-argument constructor still omits null values entirely, which is the current output. Second, with the flag on, a null value writes `<tag null="true"/>` in attribute order, between its neighbours. Third, an empty string still writes `<tag></tag>` in both modes. A further case should check that an attribute in an unselected group stays absent even with the flag on, and that a key missing from the result map is treated like an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Writes results as an XML document: a results root element, one element per result named after
- * the type, and inside it one child element for each non-null attribute value. Tag names come from
+ * the type, and inside it one child element for each non-null attribute value. Optionally, null or
+ * missing values are written too, as empty elements marked null="true". Tag names come from
  * encodeXMLtag and are worked out once in the constructor, for the type and for each included
  * attribute. Attributes whose group is set but not chosen are skipped both there and in
  * receiveResult. Values are XML-encoded.
@@ -21,6 +22,11 @@
      * Keyed by attribute name, and holds only the included attributes.
      */
     protected Map<String, String>    attributeTagNames    = new HashMap<String, String>();   // attribute name to tag name
+    /**
+     * Whether a null or missing value is written as an empty element marked null="true"
+     * instead of being left out. Off by default.
+     */
+    protected boolean                writeNulls;
 
 
     // Constructor /////////////////////////////////////////////////////////////
@@ -48,7 +54,17 @@
     }
 
     public FormatterXML(Type type, Set<AttributeGroup> groups, PrintWriter pw) {
+        this(type, groups, pw, false);
+    }
+
+    /**
+     * @param writeNulls if true, each included attribute whose value is null or missing is
+     *                   written as an empty element with null="true", so every result element
+     *                   lists the same tags in the same order
+     */
+    public FormatterXML(Type type, Set<AttributeGroup> groups, PrintWriter pw, boolean writeNulls) {
         super(type, groups, pw);
+        this.writeNulls = writeNulls;
 
         // Strip characters illegal in XML
         resultTagName = encodeXMLtag(type.name, "result");
@@ -80,14 +96,17 @@
             if (att.group != null  &&  ! groups.contains(att.group)) {
                 continue;
             }
-            Object o;
-            // A null or missing value produces no element at all, whereas the HTML and JSON output
-            // show it.
-            if ((o = result.get(att.name)) != null) {
-                String tagName = attributeTagNames.get(att.name);
+            Object o = result.get(att.name);
+            String tagName = attributeTagNames.get(att.name);
+            // By default a null or missing value produces no element at all, whereas the HTML and
+            // JSON output show it. With writeNulls it produces an empty element marked null="true",
+            // which stays distinct from an empty string, written as <tag></tag>.
+            if (o != null) {
                 pw.print("        <" + tagName + ">");
                 pw.print(Utils.encodeXML(o.toString()));
                 pw.println("</" + tagName + ">");
+            } else if (writeNulls) {
+                pw.println("        <" + tagName + " null=\"true\"/>");
             }
         }
         pw.println("    </" + resultTagName + ">");
